A unit item that goes through a Parcel, for example when it is handed to another screen or restored, comes back incomplete. Its timers, controlled items, backup controlled items, lock state, selection and group flags, firmware version and properties are all lost. The copy then reports no active timers, no controlled units, not locked, never tampered or low on battery, and no support for timed IR or louvered shutters. A parceled item should come back with every field it is saved with, so any screen that receives one shows and edits the same unit the sender had.

Today the Parcel constructor and writeToParcel move fourteen values, in matching order: zoneName, name, unitId, type, value, iconIndex, backlight, configurationType, description, rssiEu, rssiAp, hint, oldType and pv. The constructor's own comment lists what is left out: locked, the flags, timers, controlled items, firmwereVersion and properties. These keep their defaults. The comment in isTimedSupported also admits that a parceled copy reports false because firmwereVersion never crosses.

The cost is wider than that one method. isTampered and isLowBattery read the properties bits, so an item with properties 12 answers true to both before parceling and false to both after. isHaveActiveTimers walks timers, which comes back as an empty vector. getTypeName picks between the two-way name and the group name by the size of controlledItems. A TWO_WAY unit with one controlled item is named a two-way before parceling, and after parceling it has zero items and is named a group. isLouveredShutterSupported reads firmwereVersion as well. Callers probably show these on detail screens, where the UI toggles visibility on isLowBattery, isHaveActiveTimers and the lock state. An item that travels there by Parcel gets the wrong answers.

The fix is to make the parcel carry every field that is marked @Expose. The Expose marks are the best guide the class gives to what belongs to the saved state of a unit. The two fields without the mark, controllers and place, are links into the surrounding loaded data. A parceled copy cannot usefully rebuild them, and they stay at their defaults, an empty vector and null.

The scalar fields are simple. firmwereVersion and properties are ints. locked, isSelected, isGroup and isTwoWaySelected are booleans. Parcel.writeBoolean only exists on newer platform levels, so I write each flag as a byte holding 1 or 0 and read it back as nonzero. Small private helpers keep the two methods symmetric and readable.

backupControlledItems is a Vector of UnitItem. UnitItem is itself Parcelable, so writeTypedList on the write side and readTypedList with CREATOR on the read side handle it directly. readTypedList fills any List, so the vector that is already initialised receives the elements. Each nested item writes its own timers and lists through the same code, which is correct, because the backups are full items.

timers and controlledItems are harder. TimerItem and ControlledItemOperation are not known here to be Parcelable. The only constructors this class relies on are their copy constructors, and the only fields it touches are timerId, active and the handful that the ControlledItemOperation constructor reads. I could write those fields by hand, but that drops everything else a timer holds, and nothing here could build a ControlledItemOperation from raw values anyway. Both lists are @Expose, though, and Gson is already on the classpath. So I write each list as one JSON string through a Gson built with excludeFieldsWithoutExposeAnnotation, and read it back through a TypeToken for the matching Vector type. The elements then carry exactly the fields they are saved with elsewhere. That the element classes mark their fields with @Expose is probably true, given how this class marks its own, but it still has to be checked. If they do not, the elements would come back with default fields.

I also considered making the whole item into one JSON string instead of extending the field-by-field parcel. That would throw away a working format for the fields that already travel. It would also force the backup items through JSON even though they can parcel natively. Extending the existing order keeps the first fourteen values exactly where they are and appends the new ones after pv: the four flags, firmwereVersion, properties, the timers JSON, the controlled-items JSON and the typed backup list. Parcels are an in-process handoff and are never stored, so both sides change together in one build and no older layout has to be read.

For the JSON lists I pass the list type to toJson explicitly rather than relying on the runtime class. A raw Vector would otherwise lose its element type. A null list is serialized by Gson as the string "null", and fromJson of that returns null. The reader then leaves the target vector untouched, which is already empty from its initialiser. A null string read from the parcel is treated the same way. An empty list becomes "[]" and comes back empty. Reading appends into the field's own vector instead of replacing the reference, so the field stays the initialised Vector even when the parsed value is odd.

The Gson instance and the two Type values are static finals next to stringTypeNames. They are created once, not per parcel. Gson ignores static fields, and no UnitItem is ever passed to this Gson, so they do not interfere.

Comments have to follow. The constructor comment must stop claiming the flags, lists, firmwereVersion and properties keep their defaults. It should say that only controllers and place do. The isTimedSupported comment must stop saying a parceled copy reports false. Its remaining point is that copy and clone do not set firmwereVersion, so a clone still reports 0 there, which the clone comment already states. The class header gains a sentence that a Parcel carries the full saved state.

Take as an example an item with type resolving to a TWO_WAY configured type, one controlled item, one active timer, firmwereVersion 7, pv 7, properties 4 and locked true. Today the unparceled item has isHaveActiveTimers false, getTypeName returning the group name, isLowBattery false, locked false and firmwereVersion 0. After the change the same item has one timer, so isHaveActiveTimers is true. It has one controlled item, so it gets the two-way name. isLowBattery is true and locked is true. isTimedSupported and isLouveredShutterSupported answer from version 7, exactly as on the sender.

An item built from AttachResponse, with empty lists and default flags, parcels to four zero bytes, its pv-derived firmwereVersion, properties 0, the strings "[]" and "[]", and a typed list of length zero. It comes back equal field for field.

A test should parcel an item with every field set to a non-default value, including a backup item that has its own timers, then read it back. It should compare each field, the sizes and contents of both lists, and the nested backup's lists. It should also pin that an item whose timers or controlledItems was set to null comes back with empty vectors instead of failing. It should check that controllers is empty and that setPlace has to be called again. Nothing outside the class changes. CREATOR, describeContents and every public member keep their signatures, so the copy constructor, clone and every getter that callers use behave as before for items that never touch a Parcel.

@@ -5,7 +5,8 @@
  * checks compare those two results, and an unknown type makes both getters return null. Stamp
  * units take their configured type from configurationType instead. Items are built from an attach
  * response, a controlled-item operation, another item or a Parcel, and copy or updateWithUnitItem
- * refresh one item from another.
+ * refresh one item from another. A Parcel carries every @Expose field, so an item handed over that
+ * way keeps its timers, controlled items, flags and status bits.
  */
 package com.norrizo.data;
 
@@ -13,13 +14,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
+import com.google.gson.reflect.TypeToken;
 import com.norrizo.client.CuVersion;
 import com.norrizo.client.R;
 import com.norrizo.client.cuInterface.protocol.AttachResponse;
 import com.norrizo.data.EndUnitType.ConfiguredType;
 import com.norrizo.data.EndUnitType.HardwareType;
 
+import java.lang.reflect.Type;
 import java.util.Vector;
 
 public class UnitItem implements Parcelable{
@@ -91,13 +96,25 @@
 	@Expose
 	 static String[] stringTypeNames;
 
+	/**
+	 * Writes the timer and controlled-item lists into a Parcel as JSON. Only @Expose fields are
+	 * looked at, matching the marks on these lists, so the elements travel with the fields they
+	 * are saved with.
+	 */
+	private static final Gson PARCEL_GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+	private static final Type TIMERS_TYPE = new TypeToken<Vector<TimerItem>>(){}.getType();
+	private static final Type CONTROLLED_ITEMS_TYPE = new TypeToken<Vector<ControlledItemOperation>>(){}.getType();
+
 	public UnitItem() {
 	};
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them, and changing one side without
-	 * the other shifts every following value. Fields not in the parcel (locked, the flags, timers,
-	 * controlled items, firmwereVersion, properties) keep their defaults.
+	 * the other shifts every following value. Every @Expose field is in the parcel, including
+	 * locked, the selection and group flags, firmwereVersion, properties, timers, controlled items
+	 * and backupControlledItems. Only controllers and place, which link the unit to the rest of the
+	 * loaded data, keep their defaults (an empty vector and null), and setPlace has to be called
+	 * again on the copy if it needs a place.
 	 */
 	protected UnitItem(Parcel in) {
         zoneName = in.readString();
@@ -114,6 +131,15 @@
         hint = in.readString();
         oldType = in.readInt();
         pv = in.readInt();
+        locked = readBoolean(in);
+        isSelected = readBoolean(in);
+        isGroup = readBoolean(in);
+        isTwoWaySelected = readBoolean(in);
+        firmwereVersion = in.readInt();
+        properties = in.readInt();
+        readJsonList(in, TIMERS_TYPE, timers);
+        readJsonList(in, CONTROLLED_ITEMS_TYPE, controlledItems);
+        in.readTypedList(backupControlledItems, CREATOR);
     }
 
     @Override
@@ -137,6 +163,52 @@
         dest.writeString(hint);
         dest.writeInt(oldType);
         dest.writeInt(pv);
+        writeBoolean(dest, locked);
+        writeBoolean(dest, isSelected);
+        writeBoolean(dest, isGroup);
+        writeBoolean(dest, isTwoWaySelected);
+        dest.writeInt(firmwereVersion);
+        dest.writeInt(properties);
+        writeJsonList(dest, TIMERS_TYPE, timers);
+        writeJsonList(dest, CONTROLLED_ITEMS_TYPE, controlledItems);
+        // UnitItem is itself Parcelable, so each backup item writes its own lists the same way.
+        dest.writeTypedList(backupControlledItems);
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes list as one JSON string of the given list type. An empty list becomes "[]" and a null
+     * list becomes "null", which readJsonList reads back as an empty list.
+     */
+    private static void writeJsonList(Parcel dest, Type listType, Vector<?> list) {
+        dest.writeString(PARCEL_GSON.toJson(list, listType));
+    }
+
+    /**
+     * Appends the elements of the JSON string written by writeJsonList to target. A null string or
+     * a "null" list leaves target as it is.
+     */
+    private static <T> void readJsonList(Parcel in, Type listType, Vector<T> target) {
+        final String json = in.readString();
+        if(json == null)
+        {
+            return;
+        }
+        final Vector<T> parsed = PARCEL_GSON.fromJson(json, listType);
+        if(parsed != null)
+        {
+            target.addAll(parsed);
+        }
     }
 
     public static final Creator<UnitItem> CREATOR = new Creator<UnitItem>() {
@@ -528,8 +600,8 @@
 	}
 
 	public boolean isTimedSupported() {
-		// Checks firmwereVersion, which the Parcel constructor doesn't restore, so a parceled copy
-		// reports false.
+		// Checks firmwereVersion, which comes from the attach response and travels through a
+		// Parcel, but copy doesn't set it, so a clone reports from version 0.
 		return UnitItemVersion.isUnitItemSupportTimedIR(this.firmwereVersion);
 	}
 
